The typewriter text view can only start from scratch or stop. Stopping cancels the timer but keeps no usable state, and the next start clears the view and types everything again from the first character. A screen that must briefly halt the reveal, for example while a dialog is open or the AR session is paused, cannot continue where it left off. Pausing and resuming the reveal at the same character is wanted, along with a way to ask whether printing is running or paused. A stop or pause should also freeze the text at once, with no late extra character appearing.

Today startPrinting clears the view, calls stopPrinting, sets position back to 0 and schedules a fresh Timer with a new PrintTask. Each tick of that timer posts a Runnable to the UI thread. The Runnable either increments position and shows the prefix with the cursor on odd positions, or, once position has reached the end of fullText, shows the full text and calls stopPrinting. stopPrinting only cancels the timer and nulls the field. So the only control a caller has is "start over" or "stop". position survives a stop, but nothing public uses it, and startPrinting overwrites it with 0 before scheduling.

The need is a real pause. The state required to continue already exists: fullText, position, delay and cursor all stay untouched when the timer is cancelled. What is missing is a way to mark the run as interrupted rather than finished, and an entry point that schedules a new timer without touching position or clearing the text. I will add pausePrinting and resumePrinting, plus isPrinting and isPaused so that callers, for example a lifecycle handler, can tell which state the view is in.

There is a second weakness that pausing exposes. Cancelling a java.util.Timer stops future ticks, but a tick that has already run has already posted its Runnable to the UI thread. If the pause lands between that post and the Runnable's execution, one more character appears after the pause. The comment in startPrinting says it cancels earlier runs "so two timers never advance position together". However, a Runnable posted by the old timer can still run after position has been reset to 0 and advance it one step early. For a pause this matters more, because resuming schedules a new timer on top of whatever the old one left in the queue. So each PrintTask will remember the Timer it was scheduled on, and its Runnable will return early unless that Timer is still the current value of the timer field. The check runs on the UI thread, and so do pausePrinting, stopPrinting and startPrinting when they are used as a view API. This means the comparison sees the same field those methods write. Stale steps from a cancelled or replaced timer are then simply dropped.

One alternative the code suggests is to keep the Timer alive while paused and have the Runnable skip work when a flag is set. That keeps a thread ticking for nothing, and on resume the next tick would land at an arbitrary point within the current period instead of a full delay later. Cancelling and rescheduling matches what startPrinting already does. Another alternative is to make resume call startPrinting with a saved position. But startPrinting clears the text, calls stopPrinting and resets position, so every part of it would need a special case. A small private scheduleTimer helper shared by startPrinting and resumePrinting is cleaner. In the same way, the cancel logic moves into a private cancelTimer, so that stopPrinting and pausePrinting can differ only in what they do with the paused flag.

The state model stays small: one boolean, paused. pausePrinting does nothing when no timer is running. That covers a call before any start, a second pause in a row, and a call after printing has finished. Otherwise it cancels the timer and sets paused to true. resumePrinting does nothing unless paused is true. Otherwise it clears the flag and schedules a new timer with the current delay. stopPrinting cancels and also clears paused, so a stopped run cannot be resumed. This matters because the completion branch of the Runnable calls stopPrinting, and a pause followed by a natural end must not leave a stale paused flag. startPrinting goes through stopPrinting as well, so starting while paused discards the paused run and begins fresh, which is what "start" has always meant.

Here is an example with "abc" and cursor "_". Under the present code the ticks show "a_", then "ab". If the caller then wants to halt, its only option is stopPrinting. That leaves "ab" on screen, or "abc_" if a step was already queued. The later startPrinting clears the view and shows "a_" again. Under the new code, pausePrinting after "ab" leaves "ab" on screen with position 2. Any step already queued from the cancelled timer is dropped by the owner check. resumePrinting schedules a new timer, and after one delay the view shows "abc_" and then "abc", and the run ends exactly as before.

A second case is a pause before the first tick. position is still 0 and the view is empty. Resume starts the new timer, and the first step shows "a_" one delay later, the same as a normal start.

What the cursor shows at the moment of pausing is left as it is. If the pause lands on an odd position, the cursor stays visible, which reads naturally as a text cursor waiting. I do not want pause to rewrite the text, because resume would then have to restore it. Keeping the view untouched makes pause and resume exact inverses.

setPrintParams while paused changes fullText, delay and cursor in place, since it does not look at the timer. A resume then continues with the new values from the old position. If the new text is shorter than position, the existing else branch catches it on the first step: position is not less than the length, so the view shows the full new text and stops. I document this on resumePrinting rather than forbid it, since the guard in setPrintParams is the only validation the class does and I do not want to add a second set of rules. A changed delay simply takes effect on resume, which is a useful side effect.

The owner check changes one thing callers might notice: after stopPrinting, or after a restart with startPrinting, a step that was already queued no longer shows up. That is the behaviour the existing comment in startPrinting already promises, so I keep the comment and only add the check that makes it hold. Everything else stays the same: the delays passed to Timer.schedule, the odd-position cursor rule, the completion branch, and the public methods callers already use. The header comment describing the class gets a sentence about pausing so it stays an accurate summary.

Inside the anonymous Runnable, the name timer still refers to the outer view's field, because PrintTask defines only owner, so the comparison is unambiguous. owner is final and set in the constructor, and scheduleTimer passes the freshly created Timer before scheduling, so the task can never see a different timer than the one it runs on.

Tests should pin down several things. Pause then resume continues from the same prefix rather than from "a_". Pause when idle or after completion is a no-op, and isPaused stays false. stopPrinting after a pause makes resumePrinting do nothing. startPrinting while paused restarts from the beginning and clears the paused state. A step queued before a pause does not change the text. isPrinting is true only while a timer is scheduled. With a Robolectric-style scheduler, the tick and post order can be driven deterministically to check the dropped-step case.

@@ -2,7 +2,8 @@
  * Reveals text one character per tick like a typewriter. startPrinting clears the view and
  * schedules a Timer whose task posts each step to the UI thread, which lengthens the shown prefix
  * and appends the cursor on odd positions so it blinks. Example with "abc" and cursor "_": "a_",
- * "ab", "abc_", then "abc", and the timer stops.
+ * "ab", "abc_", then "abc", and the timer stops. pausePrinting freezes the reveal where it is and
+ * resumePrinting continues from the same character; stopPrinting ends the run for good.
  */
 package com.evrinex.homestyler.ar;
 
@@ -24,6 +25,8 @@
     private String cursor = blank;
 
     private Timer timer;
+    // true while a run was interrupted by pausePrinting and can still be resumed
+    private boolean paused = false;
 
     private int position = 0; //position in fullText
 
@@ -73,11 +76,49 @@
         // Cancels any earlier run so two timers never advance position together.
         stopPrinting();
         position = 0;
-        timer = new Timer();
-        timer.schedule(new PrintTask(), delay, delay);
+        scheduleTimer();
     }
 
     public void stopPrinting() {
+        cancelTimer();
+        paused = false;
+    }
+
+    /**
+     * Freezes the text as it is shown now. Does nothing when no printing is running.
+     */
+    public void pausePrinting() {
+        if (timer == null)
+            return;
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from the character where it stopped, using the current delay,
+     * text and cursor. Does nothing unless printing is paused.
+     */
+    public void resumePrinting() {
+        if (!paused)
+            return;
+        paused = false;
+        scheduleTimer();
+    }
+
+    public boolean isPrinting() {
+        return timer != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTimer() {
+        timer = new Timer();
+        timer.schedule(new PrintTask(timer), delay, delay);
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -85,12 +126,22 @@
     }
 
     class PrintTask extends TimerTask {
+        // The timer this task was scheduled on; a step posted before that timer was cancelled or
+        // replaced is dropped, so a pause or stop freezes the text at once.
+        private final Timer owner;
+
+        PrintTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the timer's own thread, so the view update is posted to the UI
             // thread.
             post(new Runnable() {
                 public void run() {
+                    if (owner != timer)
+                        return;
                     if (position < fullText.length()) {
                         position++;
                         setText(fullText.substring(0, position) + (((position & 1) == 1) ? cursor : ""));
